The profile tab tests follow sign-in and account deletion when the user completes them, but barely check what happens when the input is incomplete or the user gives up. A form filled in and then cancelled is not covered, nor is a deletion survey left before Next. After an empty e-mail or a log-out, only the session and the sign-in entry are checked, not whether account details remain on the profile. The sign-in step itself can also pass over a missing field or a closed form unnoticed. These cases should be pinned down, with every existing check kept.

The sign-in test already has one invalid input, an empty e-mail, and the deletion test already has one incomplete one, where only Other is picked. Around those two cases the checks are thin. After the empty e-mail the test reads only `userSession.isLoggedIn`. After Log out it waits for the sign-in entry and reads the same property. Neither place looks at whether account details are still on the screen, although the comment above the sign-in steps says that they show until Log out.

The `signIn` helper has a weakness that matters most for the invalid input. It collects every `EditText` in the dialog and zips that list with the name and the e-mail. `zip` stops at the shorter list and reports nothing. For the empty e-mail this is awkward, because a form that never received the e-mail ends in the same signed-out state as a form that received an empty one.

Take a form in which only one text field is found, with the sample name and an empty e-mail as input. Under the present lines the zip yields one pair, so the name is set, the e-mail value is dropped and the positive button is clicked. If nobody is signed in, the check on `isLoggedIn` passes without an empty e-mail ever having been entered. Under the new lines `inputs.size` is 1, the condition `inputs.size >= 2` is false, and the helper fails with a message that says the form has only 1 text field.

The helper also trusts `ShadowDialog.getLatestDialog()`, which returns the latest dialog shown, and that dialog may have been closed since. The sign-in test calls the helper twice in a row, so if the second click opened no form, the first one could be filled in again. Requiring `form.isShowing` before touching the fields rules that out as long as the first form closes when it is sent, which it probably does. I put the check in the helper so that every caller gets it.

I ask for at least two fields rather than exactly two. The present zip tolerates additional fields after the first two, and I have no reason to make the tests reject a form that gains an optional field later. What has to hold is that both values the caller passes in land in a field.

To test a cancelled form I need the form filled in but not sent, which `signIn` cannot provide because it always clicks the positive button. I therefore split it: `filledSignInForm` opens and fills the form and returns the `AlertDialog`, and `signIn` calls it, clicks the button and idles the main looper as before. A boolean parameter on `signIn` would be shorter, but a call named `signIn` that does not send anything reads badly, and the cancel test needs the dialog object anyway.

The cancel test uses a complete name and e-mail on purpose, because an empty e-mail would sign nobody in regardless of how the form is closed. It calls `form.cancel()`, idles the looper, and checks that the form is gone, the session is signed out, the sign-in entry is still there and the e-mail is not on the profile. I use `cancel()` instead of a negative button because I would have to check whether the form has such a button, whereas every `Dialog` can be cancelled.

On the profile itself, I check that the name is absent after the empty e-mail and that both the name and the e-mail are absent after Log out. Suppose the profile kept drawing the e-mail after a log-out. The present lines would accept that, since the sign-in entry appears and `isLoggedIn` is false. With the new lines, `assertDoesNotExist()` on the e-mail text fails. These checks come after the wait for the sign-in entry, so they should not run against a profile that is still showing the old state.

For the deletion survey, the comment beside the Other case says that Next stays disabled, yet nothing looks at the button before the first pick. I add `assertIsNotEnabled()` as soon as the survey is showing. The empty survey is the simplest invalid input here, and a button that started enabled and became disabled only after Other was picked would pass today.

The more important survey case is a valid reason picked and then abandoned. Deletion cannot be undone by the user, so picking a reason must not be enough to trigger it. The new test picks the same valid reason as the existing one, closes the scenario without clicking Next, and expects no further started activity and a session that is still signed in. I close the scenario rather than press back, because how the survey treats back would have to be checked separately and is not the question here.

Both survey tests need the same way in: the profile, a session signed in on the UI thread, Settings, Delete account, and then the recorded intent. I move those steps into `deletionSurvey()`, which returns the intent, so the existing test can still launch it twice. Its steps and their order stay the same. At the end of that test, where deletion fails because nobody is signed in, I also check that the session is still signed out once the failure text appears.

The only new import is `assertNull`, for the abandoned survey. All of this pins down behaviour that the app probably already has, so I expect no change outside the tests. If one of the new checks does fail, it points at a real fault in how the profile or the survey treats an unfinished action, and the check should stay as it is.

@@ -32,6 +32,7 @@
 import com.teldevo.ui.screens.browser.basic.BasicBrowserActivity
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import java.util.Locale
 import android.app.NotificationManager
 import android.widget.EditText
@@ -103,23 +104,62 @@
         }
     }
 
-    /** Opens the sign-in form from the profile, fills in [name] and [email] and sends it. */
-    private fun signIn(name: String, email: String) {
+    /** Opens the sign-in form from the profile and fills in [name] and [email] without sending it. */
+    private fun filledSignInForm(name: String, email: String): AlertDialog {
         compose.onNodeWithText("Sign up or log in").performClick()
         compose.waitForIdle()
         // The sign-in form is an AlertDialog, not compose, so it is taken from ShadowDialog as the
         // latest dialog shown.
         val form = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier form that has been closed since.
+        assertTrue("The sign-in form is not showing", form.isShowing)
         // Collects every EditText under the dialog depth-first in child order, so the zip gives
         // the first field the name and the second the e-mail.
         fun fields(view: View): List<EditText> = if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fields(group.getChildAt(it)) } }.orEmpty()
-        fields(form.window!!.decorView).zip(listOf(name, email)).forEach { (field, value) -> field.setText(value) }
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val inputs = fields(form.window!!.decorView)
+        // The zip would silently drop a value that has no field.
+        assertTrue("The sign-in form has only ${inputs.size} text field(s)", inputs.size >= 2)
+        inputs.zip(listOf(name, email)).forEach { (field, value) -> field.setText(value) }
+        return form
+    }
+
+    /** Opens the sign-in form from the profile, fills in [name] and [email] and sends it. */
+    private fun signIn(name: String, email: String) {
+        filledSignInForm(name, email).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs posted main-thread work so the sign-in outcome is applied before the caller checks
         // it.
         ShadowLooper.idleMainLooper()
     }
 
+    /** Signs an account in and returns the survey's intent that Delete account in the settings starts. */
+    private fun deletionSurvey(): Intent {
+        compose.waitForText("Profile")
+        compose.onNodeWithText("Profile").performClick()
+        // Signs in directly on the UI thread, so a deletion has an account to remove.
+        compose.runOnUiThread { MainApplication.instance.userSession.signIn("ada@example.com", "Ada") }
+        compose.waitForText("Settings")
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForText("Delete account")
+        compose.onNodeWithText("Delete account").performClick()
+        return Shadows.shadowOf(compose.activity).nextStartedActivity
+    }
+
+    @Test
+    fun aSignInFormFilledInButCancelledSignsNobodyIn() {
+        compose.waitForText("Profile")
+        compose.onNodeWithText("Profile").performClick()
+        compose.waitForText("Sign up or log in")
+
+        // Both values are valid, so only the cancelling keeps the session signed out.
+        val form = filledSignInForm("Ada", "ada@example.com")
+        form.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(form.isShowing)
+        assertFalse(MainApplication.instance.userSession.isLoggedIn)
+        compose.onNodeWithText("Sign up or log in").assertExists()
+        compose.onNodeWithText("ada@example.com").assertDoesNotExist()
+    }
+
     @Test
     fun aSignInFromTheProfileShowsTheNameAndEmailUntilLogOutAndItsSettingsPickACurrencyForTheNextSearch() {
         compose.waitForText("Profile")
@@ -128,7 +168,8 @@
 
         // An empty e-mail signs nobody in; a name and an e-mail show on the profile until Log out.
         signIn("Ada", "")
-        // The empty e-mail left the session signed out.
+        // The empty e-mail left the session signed out and the name off the profile.
+        compose.onNodeWithText("Ada").assertDoesNotExist()
         assertFalse(MainApplication.instance.userSession.isLoggedIn)
         signIn("Ada", "ada@example.com")
         compose.waitForText("ada@example.com")
@@ -136,6 +177,9 @@
         // Log out may sit below the visible part of the profile, so it is scrolled to first.
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         compose.waitForText("Sign up or log in")
+        // Nothing of the account stays on the profile.
+        compose.onNodeWithText("Ada").assertDoesNotExist()
+        compose.onNodeWithText("ada@example.com").assertDoesNotExist()
         assertFalse(MainApplication.instance.userSession.isLoggedIn)
 
         compose.onNodeWithText("Settings").performClick()
@@ -210,20 +254,25 @@
     }
 
     @Test
+    fun aDeletionSurveyLeftBeforeNextKeepsTheAccountSignedIn() {
+        ActivityScenario.launch<FragmentActivity>(deletionSurvey()).use {
+            compose.waitForText("I found a better app")
+            compose.onNodeWithText("I found a better app").performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        // Picking a reason alone starts no result screen and deletes nothing.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(MainApplication.instance.userSession.isLoggedIn)
+    }
+
+    @Test
     fun accountDeletionRunsFromTheSettingsThroughTheSurveyToItsResultAndSignsOut() {
-        compose.waitForText("Profile")
-        compose.onNodeWithText("Profile").performClick()
-        // Signs in directly on the UI thread, so a deletion has an account to remove.
-        compose.runOnUiThread { MainApplication.instance.userSession.signIn("ada@example.com", "Ada") }
-        compose.waitForText("Settings")
-        compose.onNodeWithText("Settings").performClick()
-        compose.waitForText("Delete account")
-        compose.onNodeWithText("Delete account").performClick()
-
         // Delete account only records the survey's intent, which is launched twice below.
-        val survey = Shadows.shadowOf(compose.activity).nextStartedActivity
+        val survey = deletionSurvey()
         ActivityScenario.launch<FragmentActivity>(survey).onActivity { activity ->
             compose.waitForText("Other")
+            // With nothing picked yet, there is no reason to send.
+            compose.onNodeWithText("Next").assertIsNotEnabled()
             compose.onNodeWithText("Other").performClick()
             // With only Other picked, Next stays disabled.
             compose.onNodeWithText("Next").assertIsNotEnabled()
@@ -250,6 +299,8 @@
             ShadowLooper.idleMainLooper()
             ActivityScenario.launch<FragmentActivity>(Shadows.shadowOf(activity).nextStartedActivity).onActivity {
                 compose.waitForText("Your account could not be deleted.")
+                // The failed deletion leaves the session signed out, as it was.
+                assertFalse(MainApplication.instance.userSession.isLoggedIn)
             }
         }
     }
